The complaint and replacement list filter carries the page number and page size sent to the server, but it has no paging logic. Callers can only overwrite the page index, so each screen has to work out for itself the next page, how to return to the first page, and whether another request is worth making. A page size of 0, which the mask constructor can produce, makes that arithmetic easy to get wrong. The filter should handle page navigation itself and answer paging questions from a total count or from the size of the last response. The JSON it sends must not change.

The class is the request body for the complaint and replacement lists. Gson serializes its six instance fields under their @SerializedName keys. Two of those fields are about paging: pageIndex, which has a getter and a setter, and pageSize, which has only a getter. Callers can set a page number, and that is all the paging help the class gives them. The header comment says it directly: every value is fixed at construction except pageIndex, "which callers advance with setPageIndex".

This leaves the paging logic in the callers. The activity builds a fresh filter with DEFAULT_INDEX+1 as the page index, and the view model holds a filter created with the no-argument constructor. To load the next page, a caller reads getPageIndex, adds one and calls setPageIndex. To decide whether to load at all, it needs the page size, the total or the size of the last response, and a ceiling division. That code belongs next to the data it works on, because the filter is the only place that knows which page size was actually requested.

There is also a subtle hazard. The mask constructor sets pageSize to 5 only when bit 0x10 is set, and to 0 otherwise. A filter built with mask 0x08, for example, has pageIndex 1 and pageSize 0. Any caller that divides by getPageSize, or checks "items returned < page size" to detect the end, either throws or never stops. Putting the arithmetic in the filter lets me treat a non-positive page size in one place.

I will add navigation methods next to setPageIndex. nextPage moves one page forward and returns the new index. previousPage moves one page back but never goes below the first page. resetToFirstPage puts the index back to the start, and isFirstPage reports whether the filter is already there. I considered whether previousPage should throw when already on the first page. The list screens only need "go back if you can", so clamping is the friendlier contract.

The first page number and the default size are literals today: 1 in the mask branch for bit 8, and 5 in the pageSize expression. The new methods depend on the same two values. I will name them as public static constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use them in the constructor, so the defaults and the paging helpers cannot drift apart. Gson skips static fields by default, so the constants do not appear in the JSON. I am not adding any instance fields. Any new instance field would be serialized and would change what the server receives, which the task rules out.

I will add the paging arithmetic after the five-argument constructor. getOffset returns the zero-based position of the first item on the current page: (pageIndex - FIRST_PAGE) * pageSize. It returns 0 when the index is at or below the first page or the size is not positive. getPageCount(totalCount) returns 0 for a non-positive total and 1 when the page size is not positive. Otherwise it does a ceiling division written as quotient plus one if there is a remainder, which avoids the overflow risk of adding pageSize - 1 first. hasMorePages(totalCount) compares the number of the current page, counted from one, with that page count, and always answers false when the page size is not positive.

Returning false for hasMorePages when pageSize is 0 is a deliberate choice. The server's behaviour for a page size of 0 is unknown from here. It may return everything or nothing. In either case, a filter that cannot describe where the next page starts should not invite a load-more loop. Reporting a single page with nothing further is the safe way to stop. The same reasoning makes getOffset return 0 rather than multiply by zero for a meaningless result.

The list endpoint probably does not always report a total, so I also want an answer based only on the last response. After the no-argument constructor I will add isLastPage(itemsReturned). It is true when the page size is not positive or when fewer items came back than were asked for. A full page is not treated as the last, because more may follow. This costs at most one extra empty request when the total is an exact multiple of the page size, and that is the usual trade-off for this kind of check.

Some examples. Take the default filter: pageIndex 1 and pageSize 5. With a total of 12, getPageCount gives 12 / 5 = 2 plus 1 for the remainder 2, so 3 pages. hasMorePages compares page 1 with 3 and is true. getOffset is 0. After two calls to nextPage, the index is 3, getOffset is (3 - 1) * 5 = 10, and hasMorePages compares 3 with 3 and is false. Today a caller needs its own code for all of this. With the new methods the filter gives these answers itself. Now take a filter built with mask 0x08. It has pageSize 0, so getPageCount(12) is 1, hasMorePages(12) is false, getOffset is 0, and isLastPage(0) is true. A caller doing its own arithmetic today would divide by zero or compare 0 < 0 and keep loading.

Edge cases. setPageIndex still accepts any value, including 0 or negative numbers, because callers pass DEFAULT_INDEX-based values and I will not change what they already do. The helpers just tolerate such indexes. nextPage from 0 gives 1. previousPage from 0 leaves it at 0, because the clamp only acts above FIRST_PAGE. isFirstPage uses <= so that 0 also counts as the first page. hasMorePages with index 0 compares 0 with the page count, which is true whenever there is anything to load. That is right, since the caller has not yet loaded page 1.

Nothing that callers get today changes. The five-argument constructor still passes 0x10 and still gives size 5. The no-argument constructor still passes 63 and gets the same defaults. The mask constructor produces the same values because the constants equal the old literals. toString, equals and hashCode are untouched, and the JSON keys and values are identical. The only visible additions are the two constants and the new public methods. The header comment must change because it says pageIndex is advanced only with setPageIndex. The constructor javadoc should name the constants next to their values.

Tests should cover the following. getPageCount at the boundaries: total 0, total equal to the page size, and total one above it. hasMorePages flipping exactly on the last page. getOffset at the first and third pages. The clamp on previousPage at the first page. The pageSize-0 filter from mask 0x08 answering one page, no more pages and last page. Finally, Gson output for a default filter must still contain only the six original keys, which confirms that the static constants are not serialized.

@@ -1,7 +1,9 @@
 /*
  * Request body for paging complaint and replacement lists; Gson writes it using the keys given in
- * @SerializedName. Every value is fixed at construction except pageIndex, which callers advance
- * with setPageIndex. In the main constructor, a bit mask chooses which arguments are replaced by
+ * @SerializedName. Every value is fixed at construction except pageIndex, which callers move with
+ * setPageIndex or with the navigation methods (nextPage, previousPage, resetToFirstPage). The
+ * paging helpers (getOffset, getPageCount, hasMorePages, isLastPage) only read the fields and add
+ * nothing to the JSON. In the main constructor, a bit mask chooses which arguments are replaced by
  * defaults, in the pattern Kotlin uses to compile default parameters. equals and hashCode both
  * cover all six fields.
  */
@@ -18,6 +20,12 @@
 
 public final class ComplaintFilter {
 
+    // Page number a fresh filter starts on. Static, so Gson leaves it out of the request body.
+    public static final int FIRST_PAGE = 1;
+
+    // Page size used when the mask asks for the default. Static, so Gson leaves it out as well.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -29,6 +37,30 @@
         this.pageIndex = pageIndex;
     }
 
+    // Moves to the following page and returns the new index.
+    public final int nextPage() {
+        this.pageIndex = this.pageIndex + 1;
+        return this.pageIndex;
+    }
+
+    // Moves back one page, never going below FIRST_PAGE, and returns the resulting index.
+    public final int previousPage() {
+        if (this.pageIndex > FIRST_PAGE) {
+            this.pageIndex = this.pageIndex - 1;
+        }
+        return this.pageIndex;
+    }
+
+    // Starts paging over, e.g. when the list is refreshed.
+    public final void resetToFirstPage() {
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    // True on FIRST_PAGE, and also for any smaller index a caller may have set.
+    public final boolean isFirstPage() {
+        return this.pageIndex <= FIRST_PAGE;
+    }
+
     @SerializedName("searchfor")
     private String searchFor;
 
@@ -49,8 +81,9 @@
 
     /**
      * Each set bit replaces one argument: 1 sets the search text to "", 2 sets fromDate to today's
-     * ISO date, 4 sets toDate to "", 8 sets pageIndex to 1, 0x20 sets ambulanceType to null. Page
-     * size has no argument: bit 0x10 gives 5, a clear bit gives 0. E.g. mask 0x18 keeps the given
+     * ISO date, 4 sets toDate to "", 8 sets pageIndex to FIRST_PAGE (1), 0x20 sets ambulanceType to
+     * null. Page size has no argument: bit 0x10 gives DEFAULT_PAGE_SIZE (5), a clear bit gives 0.
+     * E.g. mask 0x18 keeps the given
      * strings, sets pageIndex to 1 and pageSize to 5.
      */
     public ComplaintFilter(String searchFor, String fromDate, String toDate, int pageIndex, String ambulanceType, int mask) {
@@ -64,9 +97,9 @@
             toDate = "";
         }
         if ((mask & 8) != 0) {
-            pageIndex = 1;
-        }
-        int pageSize = (mask & 0x10) != 0 ? 5 : 0;
+            pageIndex = FIRST_PAGE;
+        }
+        int pageSize = (mask & 0x10) != 0 ? DEFAULT_PAGE_SIZE : 0;
         if ((mask & 0x20) != 0) {
             ambulanceType = null;
         }
@@ -81,6 +114,36 @@
     // The form Kotlin callers use: page size keeps its default of 5
     public ComplaintFilter(String searchFor, String fromDate, String toDate, int pageIndex, String ambStatus) {
         this(searchFor, fromDate, toDate, pageIndex, ambStatus, 0x10);
+    }
+
+    // Zero-based position of the first item on the current page. 0 on the first page, and also
+    // when the page size is not positive, since no offset can be computed from it.
+    public final int getOffset() {
+        if (this.pageIndex <= FIRST_PAGE || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.pageIndex - FIRST_PAGE) * this.pageSize;
+    }
+
+    // Number of pages needed for totalCount items. A page size that is not positive cannot split
+    // the results, so everything counts as a single page.
+    public final int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / this.pageSize + (totalCount % this.pageSize == 0 ? 0 : 1);
+    }
+
+    // Whether a page after the current one holds items, given the total the server reported.
+    // Always false when the page size is not positive, so a load-more loop stops.
+    public final boolean hasMorePages(int totalCount) {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return this.pageIndex - FIRST_PAGE + 1 < getPageCount(totalCount);
     }
 
     @Override
@@ -107,6 +170,12 @@
         this(null, null, null, 0, null, 63);
     }
 
+    // For responses without a total: a page that came back with fewer items than requested is the
+    // last one. A full page may still be followed by more, so it does not count as last.
+    public final boolean isLastPage(int itemsReturned) {
+        return this.pageSize <= 0 || itemsReturned < this.pageSize;
+    }
+
     @Override
     public final int hashCode() {
         // Combines fields with the 31 multiplier in the order searchFor, fromDate, toDate,
